Opening the subscription screen or the FAQ from routes history leaves no trace in analytics, so nobody can tell which screen leads people there. Callers should be able to say which screen the click comes from and have it reported. Calls that give no origin must behave as today.

navigateToPay and navigateToFaq each take only an Activity and hand it to subscriptionRouter or faqRouter. Neither method calls analyticsTracker, and neither has a parameter that could carry the place of the click. The header comment says the same: both are passed straight to their own routers. The router already has a type for the origin, because TimelineFragment passes RoutesRouter.From.ROUTES_HISTORY to navigateToAddPlace.

I add an optional From parameter to both methods, with null as the default, and send an event only when it is set. Sending an event on every call would be simpler, but it would change what existing calls produce, and the event could not say where the click happened. Defaulting to From.ROUTES_HISTORY would be worse, since a caller on another screen would be counted under the wrong origin without any warning. Reusing From also keeps the origin to a fixed set of values instead of free strings. The events are routes_history_click_pay and routes_history_click_faq, each with a single "from" parameter taken from from.text.

TimelineFragment calls navigateToFaq(requireActivity()). Under the present lines that opens the FAQ and tracks nothing, and with the new parameter left out it still does exactly that. A call such as navigateToFaq(activity, RoutesRouter.From.ROUTES_HISTORY) does not compile today; afterwards it sends routes_history_click_faq with From.ROUTES_HISTORY.text under "from" and then opens the FAQ. The payment method works the same way with its own event name. No event appears for existing calls until they pass an origin, so the screens still have to adopt the parameter separately.

The event goes out before the other router is called, so it records the click and not a successful opening. The header comment needs rewording, because the two calls are no longer always a plain hand-over. A test should pin down that each method without an origin leaves the tracker untouched and still calls its router, and that with an origin it sends its own event name and the matching text. The event names are new, so whoever maintains the analytics reports probably has to register them.

@@ -4,7 +4,8 @@
  * timeline inside MainActivity, passing only the child id as TimelineArguments, and the fragment
  * is later rebuilt from those arguments. In-screen moves go through navigatorHolder.navigator,
  * which is nullable, so back, details and add-place calls do nothing while no navigator is
- * attached. Payment and FAQ navigation are passed straight to their own routers.
+ * attached. Payment and FAQ navigation are passed to their own routers. When the caller names
+ * the screen the click comes from, a click event is sent first.
  */
 package org.nordatra.routes.presentation.router
 
@@ -64,11 +65,25 @@
         navigatorHolder.navigator?.showScreen(RouteFragment.newInstance(childId, routeId))
     }
 
-    fun navigateToPay(activity: Activity) {
+    fun navigateToPay(activity: Activity, from: From? = null) {
+        // Without an origin no event is sent.
+        if (from != null) {
+            analyticsTracker.trackMap(
+                "routes_history_click_pay",
+                mapOf("from" to from.text)
+            )
+        }
         subscriptionRouter.navigateToSubscription(activity)
     }
 
-    fun navigateToFaq(activity: Activity) {
+    fun navigateToFaq(activity: Activity, from: From? = null) {
+        // Without an origin no event is sent.
+        if (from != null) {
+            analyticsTracker.trackMap(
+                "routes_history_click_faq",
+                mapOf("from" to from.text)
+            )
+        }
         faqRouter.navigateToFaq(activity)
     }
 
